The settings screen shows the app version and the audio and video output paths, but a user can only read them. Someone who wants to paste an output folder into a file manager, or quote the version in a support message, has to retype it by hand, and long paths are easy to get wrong. A long press on either path should copy exactly that path. A long press on the version should copy the version together with the Android release and device model. The user should get confirmation of the copy, an empty path should copy nothing, and existing taps should behave as before.

The three values in question are written in initConfig. tvVersionApp gets the result of getString with R.string.version_app and the version number, tvPathAudio gets storageManager.outputAudioPath.value, and tvPathOutput gets storageManager.outputVideoPath.value. Each one is a plain assignment to a text property, and nothing beside those assignments lets the user take the value out of the screen.

These are the values a person is most likely to need elsewhere. An output path is useful in a file manager, and a version number is useful in a support message. Retyping a path from a phone screen is slow, and a single wrong character makes it useless. The need is therefore a way to get the text onto the clipboard, not another way of displaying it.

The screen's existing gesture handling goes through SettingClickListener, which takes the activity and an integer index, as the btnSale and btnLanguage lines show with 2 and 10. I could give the copy actions new indexes there, but that class implements View.OnClickListener, so it answers taps and not long presses. It also lives elsewhere, and its index handling would have to grow for something that only concerns this activity. I prefer three small long-click lambdas next to the existing registrations, so every index keeps its present meaning.

Another option is to make the text views selectable through setTextIsSelectable. That gives the user selection handles, but it needs several gestures to take a whole path, it allows a partial selection, and it offers no way to attach the Android release and device to the version. A long press that copies the whole value is quicker and leaves no room for a half-copied path. I also choose a long press over a plain tap so that a stray touch does not overwrite whatever is already on the clipboard.

For the two paths, the listeners read tvPathAudio.text and tvPathOutput.text at the moment of the press. They do not capture the values when the listeners are registered. This means the copy always matches what is on screen, and it does not matter whether initListener runs before or after initConfig. It also avoids asking storageManager a second time and possibly copying something other than what the user is looking at.

The version needs slightly different treatment. The text in tvVersionApp comes from a string resource, so its wording probably depends on the selected language, and a support message is easier to handle when its wording is always the same. I therefore build the copied details from the number itself. At present that number is a local val named appVersion inside initConfig, which a second function cannot reach. I move the literal "2.0.8" into the companion object as displayedAppVersion, and both the getString call and the copied details use it. The visible text stays the same, because the same value goes into the same resource.

The details take two lines: the version first, then the Android release, the API level and the device. Build.MODEL sometimes already begins with the manufacturer's name, so joining the two blindly would repeat it. I compare them with startsWith, ignoring case, and use the model alone when it already has the prefix. The words in these details are fixed English, as are the clip labels. That is acceptable for text meant for support, and it avoids depending on string resources that do not exist yet.

Take a device on API 30 where tvPathAudio shows "/storage/emulated/0/Music/Voices". Under the present lines initConfig only displays that string, and the lines around it offer no way to copy it. Under the new lines a long press puts exactly "/storage/emulated/0/Music/Voices" on the clipboard with the label "Audio output path", and a short toast shows the same path. For the version on a device with release 11, manufacturer "Acme" and model "One", the clipboard receives "App version 2.0.8", a line break, and "Android 11 (API 30), Acme One". With the model "ACME One" the second line ends in "ACME One" and the manufacturer is not repeated.

The confirmation depends on the Android version. From API 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 most devices show nothing, so I show the copied text itself as a toast. Using the copied text has a practical advantage: it needs no translated message, and the user sees which value was taken. A very long path may be cut off in the toast on some versions, but the clipboard still holds all of it. I keep the threshold as the number 33 in the companion object, so the code does not depend on the compile SDK knowing the matching named constant.

An empty path is the main edge case. If storageManager has no value yet, the text view is probably empty, and copying it would silently replace the user's clipboard with nothing. copySettingText checks isBlank first and returns false, so the clipboard stays untouched and no toast appears. When there is text, I do not trim it, because a folder name may legally end in a space and the copy has to match the real path. Returning true in the normal case marks the long press as handled, which also gives the usual haptic feedback.

There is one side effect of the platform to keep in mind. Registering a long-click listener makes a view long-clickable, and such a view consumes touches within its own bounds. If one of these texts sat inside a container with its own click listener, taps directly on the text would no longer reach that container. I do not expect this here, because the click listeners go to named buttons, but the layout still has to be checked for a path or version text nested inside one of them.

Compatibility is simple. ConsentFormListener reads SettingActivity.defaultValue, and that constant keeps its name, its value of 0 and its visibility. SettingClickListener still receives a SettingActivity and an integer, and none of the registered indexes change. Both new functions and all the new constants are private, so the rest of the program gains nothing to depend on. No permission is needed to write to the clipboard from the foreground activity.

The header comment says that all button clicks go to SettingClickListener. That remains true, but a reader could take it to mean that every gesture does, so I extend it to mention the long presses on the version and path texts. The new functions get KDoc in the same style as the rest of the class, covering the blank case, and an inline comment gives the reason the toast is limited to older Android versions.

A test should set known text on tvPathAudio and tvPathOutput, call performLongClick on each, and compare the primary clip with the text of the view that was pressed, so that swapped views would be caught. It should then clear tvPathAudio and check that an earlier clip survives another long press. For the version, it should check that the first line of the clip is "App version 2.0.8" and that a model already starting with the manufacturer's name is not prefixed again. Finally, running the path case on API 32 and on API 33 should show a toast only on the first.

@@ -5,12 +5,18 @@
  * from saleUtil and the premium flag. It runs from initConfig, from every onResume and from the
  * isPremium observer whenever premium is not true. The purchaseState observer and the EventBus
  * handler change the same three views, so whichever runs last decides what is shown. All button
- * clicks go to SettingClickListener, each carrying its own integer index.
+ * clicks go to SettingClickListener, each carrying its own integer index. Long presses on the
+ * version and output path texts are handled here instead and copy the value to the clipboard.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.billing.sale.BasicRule
 import com.bumptech.glide.Glide
@@ -72,6 +78,43 @@
     }
 
     /**
+     * Puts the text on the clipboard unchanged and confirms it to the user. The return value tells
+     * the long press whether it was handled: a blank text is not copied, so whatever the user
+     * already has on the clipboard is kept.
+     */
+    private fun copySettingText(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val content = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        // Newer Android versions confirm a copy on their own, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < clipboardOverlaySdk) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the text copied from the version row: the app version on the first line, the Android
+     * release and the device on the second. The wording does not follow the selected language, so
+     * it reads the same in every support message.
+     */
+    private fun buildVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$clipLabelVersion $displayedAppVersion\n$system, $device"
+    }
+
+    /**
      * Gives the base activity the layoutAd shimmer binding to use as the banner container.
      */
     override val bannerAdBinding: ShimmerLayoutBinding get() {
@@ -146,8 +189,7 @@
         super.initConfig(bundle)
         Glide.with(this@SettingActivity).load(2131231818).centerInside().into(binding.imgSettingPrivacy)
         setStatusBarColor(R.color.bgMainHome, false)
-        val appVersion = "2.0.8"
-        binding.tvVersionApp.text = getString(R.string.version_app, appVersion)
+        binding.tvVersionApp.text = getString(R.string.version_app, displayedAppVersion)
         binding.tvPathAudio.text = storageManager.outputAudioPath.value
         binding.tvPathOutput.text = storageManager.outputVideoPath.value
 
@@ -200,6 +242,19 @@
             )
             btnSale.setOnClickListener(SettingClickListener(this@SettingActivity, 2))
             btnLanguage.setOnClickListener(SettingClickListener(this@SettingActivity, 10))
+
+            // The paths are read from the views at the time of the press, so the copied text is
+            // always the one on screen.
+            tvPathAudio.setOnLongClickListener {
+                copySettingText(clipLabelAudioPath, tvPathAudio.text)
+            }
+            tvPathOutput.setOnLongClickListener {
+                copySettingText(clipLabelVideoPath, tvPathOutput.text)
+            }
+            // The version is copied together with the Android release and the device.
+            tvVersionApp.setOnLongClickListener {
+                copySettingText(clipLabelVersion, buildVersionDetails())
+            }
         }
     }
 
@@ -257,5 +312,16 @@
     }
     companion object {
         const val defaultValue = 0
+
+        // Version number shown on the screen and used in the copied version details
+        private const val displayedAppVersion = "2.0.8"
+
+        // First API level on which the system itself confirms a copy to the clipboard
+        private const val clipboardOverlaySdk = 33
+
+        // Labels that describe the copied text to the clipboard
+        private const val clipLabelAudioPath = "Audio output path"
+        private const val clipLabelVideoPath = "Video output path"
+        private const val clipLabelVersion = "App version"
     }
 }
